The downloaded total and the total size of a torrent's file tree are worked out by two separate copies of the same walk, and the copies already differ. For a file, the size walk stores one reading of the size and hands its parent a second one, so a folder can disagree with the files in it if the size changes in between. The downloaded walk has no second reading. We want a single set of rules for both totals, with each file's value read once, then stored and passed up unchanged. Existing calls, and the results for unchanging data, must stay as they are.

calculateDownloadedSize and calculateTotalSize are the same algorithm written out twice. Each asks whether the node is a file, takes the leaf value from its TorrentFile or falls back to 0, and otherwise recurses over the children, stores the sum and returns it. Only two things really differ: which number is read from the TorrentFile and which setter on the Node receives the result. Everything else is duplicated by hand, so any change to the rules has to be made twice.

The copies have already drifted in the file branch. The downloaded walk stores the value and returns node.getTotalDownloaded(), so what goes up is what the node holds. The size walk stores torrentFile.getTotalSize(), then fetches the TorrentFile from the node again as leafFile and calls getTotalSize() a second time for the return value. That makes two fetches and two readings for one leaf, with nothing tying the stored number to the returned one.

With steady data this is harmless. Take a file whose TorrentFile reports a size of 700: the node stores 700 and the method returns 700. Now suppose the size changes to 720 between the two readings. The node stores 700, but 720 is returned, and the directory above adds 720. The directory then holds a sum that its own children do not add up to. Whether TorrentFile objects are really updated during a walk is something I would still have to check, but the code should not depend on the answer.

The smallest fix would be to copy the downloaded version's shape into the size version. That removes the second reading but leaves two walks that can part ways again. I prefer one private recursive method, sumTotals, which receives the two differing pieces as parameters: a ToLongFunction that reads a TorrentFile and an ObjLongConsumer that stores a long on a Node. Both are standard library types that work on primitive longs, so no boxing is introduced by the walk itself. The two public methods become one-line choices of which getter and which setter to pass.

A boolean flag would also work, but it would put a branch at the read and at each store, and calls passing true or false would say little. Filling both totals in a single pass is tempting too, yet the view model calls calculateAllNodeSizes(root) and calculateAllNodePercents(root) as separate steps, and each should go on touching only its own total. So I keep the totals independent and share only the walk.

In the new file branch, total starts at 0 and is replaced by the function's result only when the TorrentFile is present. That one local variable is then stored and returned. In the example above the node stores 700 and returns 700, and the parent adds 700; a later change to 720 is picked up whole by the next walk. For a directory whose two files have 100 and 50 downloaded, the present code stores and returns 150, and the new code does the same through the shared loop.

The other edge cases keep their results. A file node without a TorrentFile stores and returns 0 for either total. An empty directory never enters the loop, so it stores 0. A null node still fails with a NullPointerException at node.getClass(), because that call stays at the top of the public methods and of the shared walk, where it covers every child too. Children are still finished before their parent, and the recursion still goes as deep as the tree.

One subtle difference is that calculateDownloadedSize no longer reads its result back from the node. It returns the number it has just passed to the setter. If setTotalDownloaded is a plain property setter, as it probably is, the two are identical, but that is worth confirming. The functional interfaces also need a platform level that provides java.util.function, or library desugaring in the build, so I would check the project's minimum level too. The public names, parameters and return types do not move, so existing calls compile as before.

Tests should pin down both totals on one small nested tree: files of 100 and 50 in a folder giving 150, an empty folder giving 0, and a file node with no TorrentFile giving 0. Running only one of the two calculations should leave the other total untouched, which guards against pairing the wrong getter and setter. The most telling case is a TorrentFile whose size differs on each reading: the stored leaf value, the returned value and the parent's sum must all agree. The top comment should also mention the shared walk, so the next reader knows where the rules live.

@@ -2,13 +2,16 @@
  * Fills in totals over a tree of Node objects by recursion, with children finished before their
  * parent. File nodes take their values from their TorrentFile, and every other node stores the sum
  * of its children. The two entry points recurse into each child of the node they get, so that
- * node's own totals stay as they were.
+ * node's own totals stay as they were. Both totals go through the one walk in sumTotals, which is
+ * told what to read from a TorrentFile and where to store the result.
  */
 package com.solvonix.nzb360.torrents.TorrentDetailBottomSheet;
 
 import com.solvonix.nzb360.torrents.TorrentFile;
 
 import java.util.Iterator;
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToLongFunction;
 
 public final class TorrentDetailBottomSheetViewModelKt {
     /**
@@ -38,19 +41,7 @@
      */
     public static final long calculateDownloadedSize(Node node) {
         node.getClass();
-        boolean isFile = node.isFile();
-        long total = 0L;
-        if (isFile) {
-            TorrentFile torrentFile = node.getTorrentFile();
-            node.setTotalDownloaded(torrentFile != null ? torrentFile.getDownloaded() : total);
-            return node.getTotalDownloaded();
-        }
-        Iterator<Node> iterator = node.getChildren().iterator();
-        while (iterator.hasNext()) {
-            total += calculateDownloadedSize(iterator.next());
-        }
-        node.setTotalDownloaded(total);
-        return total;
+        return sumTotals(node, TorrentFile::getDownloaded, Node::setTotalDownloaded);
     }
 
     /**
@@ -59,22 +50,33 @@
      */
     public static final long calculateTotalSize(Node node) {
         node.getClass();
+        return sumTotals(node, TorrentFile::getTotalSize, Node::setTotalSize);
+    }
+
+    /**
+     * The walk behind both totals. fileValue reads the wanted number from a TorrentFile, and store
+     * puts a finished total on its node. Each file is read once, and the value stored on a node is
+     * the same one that its parent adds, so a directory always matches its children even if a
+     * TorrentFile changes during the walk.
+     */
+    private static long sumTotals(Node node, ToLongFunction<TorrentFile> fileValue,
+            ObjLongConsumer<Node> store) {
+        node.getClass();
         boolean isFile = node.isFile();
         long total = 0L;
         if (isFile) {
             TorrentFile torrentFile = node.getTorrentFile();
-            node.setTotalSize(torrentFile != null ? torrentFile.getTotalSize() : 0L);
-            TorrentFile leafFile = node.getTorrentFile();
-            if (leafFile != null) {
-                return leafFile.getTotalSize();
+            if (torrentFile != null) {
+                total = fileValue.applyAsLong(torrentFile);
             }
-            return 0L;
+            store.accept(node, total);
+            return total;
         }
         Iterator<Node> iterator = node.getChildren().iterator();
         while (iterator.hasNext()) {
-            total += calculateTotalSize(iterator.next());
+            total += sumTotals(iterator.next(), fileValue, store);
         }
-        node.setTotalSize(total);
+        store.accept(node, total);
         return total;
     }
 }
